Rotating the crash screen, or any other configuration change, recreates it, and two things go wrong. The crash details are written to the crash log a second time, because the write happens on every creation. If the error details dialog was open, it disappears and its window is leaked with the old activity, so the user has to find the button again. The crash screen should write the log once per crash. An open details dialog should come back after the activity is recreated. A dialog the user already closed, or one that details are disabled for, should not reappear.

Today `onCreate` sets the layout and then calls `saveCrashLog()` with no condition. That method writes `CrashHandler.getErrorDetails(this, getIntent())` through `YLog.writeCrashLog`. The framework recreates an activity on rotation, locale change and similar events, and each recreation runs `onCreate` again. So each rotation writes the same details again. The write probably appends, since it is a crash log, and every rotation would then add another copy of the same crash. Even if it overwrites, the write is redundant work on a screen that should stay still.

The details dialog has a similar problem. The more-info click listener builds an `AlertDialog` and calls `show()`. It keeps the result only in a local variable, long enough to resize the message text. The framework keeps nothing of a dialog shown this way across recreation; only the old managed-dialog API does that. When the old activity is destroyed while the dialog is up, the dialog window is leaked. The new activity starts with no dialog, so the user loses the text they were reading or about to copy.

For the log, I can tell the first creation from a recreation by `savedInstanceState`. It is null on the first `onCreate` and non-null whenever the framework restores state. That covers rotation, and also restoration after the process was killed in the background. In the second case the log was written by the earlier process, so skipping the write is still right. I wrap the `saveCrashLog()` call in `if (savedInstanceState == null)` and leave the method itself alone. The copy path and the dialog path still build the text from the intent each time, as they do now.

For the dialog, I need three things. The builder code must be callable from more than the click listener. The activity must hold the live dialog. The activity must also record in its saved state whether the dialog was showing. I move the builder chain out of the anonymous listener into a private `showErrorDetailsDialog()`. It keeps the same title, message, close button, copy button with its toast, and the font-size adjustment after `show()`. The dialog goes into a new field, `detailsDialog`, instead of a local. The listener shrinks to a single call. Restoring then opens exactly the dialog the button opens, with nothing duplicated.

I considered letting the activity handle configuration changes itself instead, by declaring `configChanges` so it is not recreated. That lives in the manifest, not in this class. It would also only cover the changes listed there, not process death. Saving one boolean is local to this class and covers every path the framework takes.

`onSaveInstanceState` stores `detailsDialog != null && detailsDialog.isShowing()` under a private key, `STATE_DETAILS_DIALOG_SHOWING`. Checking `isShowing()` rather than just `!= null` matters. A user who opened the dialog and pressed Close or Copy still leaves a non-null field behind, since both buttons dismiss the dialog. That dialog must not come back on the next rotation. The key is private and only used within one activity's own bundle, so no stored format outside this class depends on it.

At the end of `onCreate`, after the buttons and image are set up, I reopen the dialog when three things hold. The saved state must exist, it must carry `true` under that key, and `CrashHandler.shouldShowDetails(getIntent())` must still return true. The last check looks redundant, because the dialog could only have been open if details were enabled. I keep it so the saved state alone can never produce a dialog whose button is `GONE`. Showing an `AlertDialog` from `onCreate` after `setContentView` works. The window is attached once the activity resumes, which is how the button click already behaves in practice.

To stop the leak, I add `onDestroy`. It dismisses `detailsDialog` if it is showing and then calls `super.onDestroy()`. The dismissal happens after `onSaveInstanceState`, which records `isShowing()` before the activity is torn down. The boolean is already captured when `onDestroy` dismisses the dialog, so the order is safe. When the user leaves through the restart or close button, `onDestroy` likewise dismisses any dialog that is still open. Nothing else changes on that path: `CrashHandler.restartApp` and `CrashHandler.closeApp` get the same arguments as before.

Take a rotation with the details dialog open. Under the present lines, the log is written in the first `onCreate` and again in the second. The dialog is leaked with the old activity, and the new screen shows only the image and the two buttons. Under the new lines, the second `onCreate` sees a non-null bundle, so it skips the write. It reads `true` for the dialog key, finds details enabled, and shows a fresh dialog with the same text. The old dialog was already dismissed in `onDestroy`.

Now take a user who opens the dialog, taps Copy, sees the toast and then rotates. Before, nothing visible changes apart from the second log write. After, `isShowing()` is false at save time and `false` is stored, so no dialog appears and no second write happens.

The class comment at the top says that on creation the activity writes the crash log, which becomes false for recreations. I reword it to say that only the first creation writes, and that an open details dialog returns after recreation. The comments inside the moved dialog code still hold and move with it.

Callers see no change in what they pass or get. `CrashHandler` still registers this class as the error activity. The intent the crash test inspects still names `DefaultErrorActivity`, and the class name, visibility and the intent extras it reads are unchanged. A test for this would best use a Robolectric-style controller. It would create the activity with a crash intent, click the more-info button, and recreate. It would then check that a dialog is showing with the error details as its message, and that the crash log was written once. A second case would close the dialog before recreating and check that none comes back. A third would disable details in the intent and check that a bundle claiming the dialog was open still shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Crash screen that CrashHandler configures through the launching intent. On creation it writes
- * the error details to the crash log and then wires its buttons from that intent. The restart
+ * Crash screen that CrashHandler configures through the launching intent. On its first creation it
+ * writes the error details to the crash log; a recreation after a configuration change does not
+ * write them again. It then wires its buttons from that intent. The restart
  * button relaunches the activity class named in the intent, or closes the app when no class is
  * named, and passes the intent's callback in both cases. The details button opens a dialog with
- * the error text and a copy action, or is removed when the intent disables details. The image
+ * the error text and a copy action, or is removed when the intent disables details. A details
+ * dialog that is open when the activity is recreated is shown again afterwards. The image
  * comes from a drawable id carried in the intent.
  */
 package com.fenvoza.ychat.app.crash;
@@ -34,6 +36,18 @@
  */
 public final class DefaultErrorActivity extends Activity {
     /**
+     * Key under which the saved state records whether the details dialog was open.
+     * 保存实例状态时记录错误详情对话框是否打开
+     */
+    private static final String STATE_DETAILS_DIALOG_SHOWING = "details_dialog_showing";
+
+    /**
+     * The details dialog last opened, or null when none has been opened. Kept so that its state can
+     * be saved and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
      * Writes the same text that the details dialog shows, so the log exists even if the user never
      * opens the dialog.
      */
@@ -60,6 +74,33 @@
         }
     }
 
+    /**
+     * 显示错误详情对话框
+     * Used by the details button and by the restore after a recreation, so both open the same
+     * dialog.
+     */
+    private void showErrorDetailsDialog() {
+        detailsDialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CrashHandler.getErrorDetails(DefaultErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the text and confirms with a short toast. As with any
+                        // AlertDialog button, the dialog then closes.
+                        copyErrorDetails();
+                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // 修改AlertDialog的字体大小
+        TextView textView = detailsDialog.findViewById(android.R.id.message);
+        // Runs after show() because the dialog's message view is created only when the
+        // dialog is shown. getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +108,11 @@
         setContentView(R.layout.customactivityoncrash_default_error_activity);
 
         // 保存崩溃信息
-        saveCrashLog();
+        // Only on the first creation. After a configuration change savedInstanceState is non-null
+        // and these details have already been written.
+        if (savedInstanceState == null) {
+            saveCrashLog();
+        }
 
         Button restartButton = findViewById(R.id.customactivityoncrash_error_activity_restart_button);
 
@@ -103,25 +148,7 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CrashHandler.getErrorDetails(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Copies the text and confirms with a short toast. As with any
-                                    // AlertDialog button, the dialog then closes.
-                                    copyErrorDetails();
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .show();
-                    // 修改AlertDialog的字体大小
-                    TextView textView = dialog.findViewById(android.R.id.message);
-                    // Runs after show() because the dialog's message view is created only when the
-                    // dialog is shown. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    showErrorDetailsDialog();
                 }
             });
         } else {
@@ -139,6 +166,30 @@
             Drawable errorDrawable = getResources().getDrawable(defaultErrorActivityDrawableId);
             errorImageView.setImageDrawable(errorDrawable);
         }
+
+        // Reopen the details dialog if it was open before a configuration change. Details are
+        // checked again so saved state alone never brings back a disabled dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_SHOWING, false)
+                && CrashHandler.shouldShowDetails(getIntent())) {
+            showErrorDetailsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed with one of its buttons is no longer showing and is not restored.
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
